Converting a full speaker scans the whole social array once for each network and lowercases every link type again on each scan. Each network also has its own one-line wrapper method that differs only in the name it passes. The "Linkedin"/"Twitter" spellings are buried in those wrappers, and every speaker inside a talk repeats the same work. The social links should be read once per speaker and the four URLs taken from that single reading. The result must stay exactly the same: case-insensitive matching, the first entry wins, and an empty string when a network is missing.

Today `toSpeaker` picks between a preview and a full speaker with one ternary. The full branch calls four private wrappers, `getFbUrl`, `getTwitterUrl`, `getLinkedinUrl` and `getInstagramUrl`. Each is a single line that hands a literal network name to `findUrlFor`. `findUrlFor` loops over `this.social` from the start, lowercases the entry's type and the requested name, and returns the first matching value. If nothing matches it returns "". So one full speaker costs four separate passes over the same array, and every entry's type is lowercased up to four times.

The duplication shows in two places. The four wrappers are the same method written four times with a different string. The four passes rebuild the same comparison each time. The network names exist only inside the wrappers, so a reader has to jump to four methods to learn which spellings the lookup expects. The cost also multiplies: a talk carries speaker payloads of its own, and its conversion loops over them, probably calling `toSpeaker` on each. Every nested full speaker repeats all four scans.

I want one pass over the social array that builds a map from lowercased link type to URL. The four URLs then become cheap lookups in that map. The wrappers go away, and the names become constants at the top of the class: `FACEBOOK`, `TWITTER`, `LINKEDIN`, `INSTAGRAM`. They are static, so Gson does not treat them as payload fields and the JSON shape stays the same.

The code suggests a simpler option: keep `findUrlFor` and only swap `toLowerCase().equals` for `equalsIgnoreCase`. That tidies the comparison but keeps four scans and four wrappers. It also changes how matching behaves, because `equalsIgnoreCase` compares character by character while `toLowerCase()` follows the default locale. I want nothing observable to change. So the map keys use the same `toLowerCase()` call on the type, and the lookup lowercases the requested name the same way. Both sides are normalised exactly as they are now.

"First matching entry wins" has to survive. A plain `put` would let a later duplicate overwrite an earlier one. `putIfAbsent` would be shorter, but this code may run on platforms where that Map default method is not available, so I use an explicit `containsKey` check before `put`. The lookup side also uses `containsKey` rather than testing `get` for null. If the first matching entry carries a null value, the current loop returns that null. Defaulting to "" on a null `get` would silently turn it into "", so a stored null must come back as null.

Here is an example with a social array of three entries: type "TWITTER" value "t1", type "twitter" value "t2", type "Facebook" value "f". Today `getFbUrl` scans three entries and returns "f". `getTwitterUrl` stops at the first entry with "t1". The LinkedIn and Instagram lookups each scan all three and return "". Under the new code the single pass produces {"twitter" → "t1", "facebook" → "f"}, and "t2" is skipped because "twitter" is already present. The lookups then give "f", "t1", "" and "", the same four values in the same argument positions of `Speaker.create`.

A second example is a payload with only id, name and image, and role, company and location all null. `isPreview` is true, and the new `toSpeaker` returns `Speaker.createPreview` straight away without touching the social or talks arrays, just as the ternary does today. The map is built only inside the full branch, so preview speakers never read `this.social`. That matters because a preview payload may well arrive without those arrays at all.

Turning the ternary into an early return plus a local variable is what makes a single reading possible. The map has to exist before the arguments to `Speaker.create` are evaluated, and an expression-only ternary cannot hold it cleanly. The argument order stays as it is: Facebook, Twitter, talks, LinkedIn, Instagram. The only shift in evaluation order is that the social array is now read before `getTalks()` runs, where today talks are converted between the Twitter and LinkedIn lookups. Both paths either complete or throw, so the resulting Speaker is identical.

The edge cases are about nulls. If `this.social` is null on a full speaker, today the first wrapper throws a NullPointerException before talks are converted. The new pass throws the same exception at the same stage, before talks. An entry with a null type is the one place where behaviour can differ. Today a lookup throws only if it reaches that entry before finding a match. The new pass touches every entry, so it throws whenever such an entry exists. A null link type is not valid input for this payload, and I am not adding a guard for it. I note it here so the difference is known rather than accidental.

The comments need care. The doc on `findUrlFor` describes exactly the promises that must stay true. It moves to the new lookup method, where it still holds: case is ignored on both sides, the first entry wins, and a miss gives "". The new indexing method gets its own short comment about building the map once. The class header currently says the URLs come "through one shared lookup by link type". That would now be misleading, so I reword it to say the social array is read once into a lookup keyed by lowercased type. The doc comments on `toSpeaker`, `getTalks` and `isPreview` stay accurate and stay as they are.

Nothing outside the class depends on the removed wrappers or on `findUrlFor`, because all of them are private. The constructor, `toSpeaker` and `getName` keep their signatures. The API interface still receives a `SpeakerPayload` from Gson, and the talk conversion still iterates speaker payloads and calls into them. No other file needs to change, and only `java.util.HashMap` and `java.util.Map` are added as imports.

A test should build full payloads and pin down the mapping. Mixed-case duplicates should yield the first value. A missing network should yield "". A first matching entry with a null value should still yield null. Each URL should land in the right `Speaker.create` slot, Facebook and Twitter before talks and LinkedIn and Instagram after. A preview payload with null social and talks arrays should convert without error, and a talk containing a full nested speaker should convert that speaker's social links the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns a speaker object read from JSON under the Gson field names below into the app's Speaker
  * value. toSpeaker builds one of two kinds of Speaker, a preview with only id, name and image or a
- * full one. For a full one it converts each nested TalksPayload into a Session and pulls the four
- * social URLs out of the social array through one shared lookup by link type. Talks hold
+ * full one. For a full one it converts each nested TalksPayload into a Session and reads the social
+ * array once into a lookup keyed by lowercased link type, from which it takes the four social
+ * URLs. Talks hold
  * SpeakerPayloads of their own, so converting a speaker also converts the speakers listed in its
  * talks.
  */
@@ -13,9 +14,16 @@
 import com.obmebex.app.values.Speaker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeakerPayload {
+    private static final String FACEBOOK  = "Facebook";
+    private static final String TWITTER   = "Twitter";
+    private static final String LINKEDIN  = "Linkedin";
+    private static final String INSTAGRAM = "Instagram";
+
     @SerializedName("speakerID")
     private final int              id;
     @SerializedName("speakerName")
@@ -52,21 +60,24 @@
      * any of those three fields becomes a full Speaker and has its social and talks arrays read.
      */
     public Speaker toSpeaker() {
-        return this.isPreview() ? Speaker.createPreview(this.id, this.name, this.imageUrl) :
-                Speaker.create(
-                        this.id,
-                        this.name,
-                        this.imageUrl,
-                        this.bio,
-                        this.role,
-                        this.company,
-                        this.location,
-                        getFbUrl(),
-                        getTwitterUrl(),
-                        getTalks(),
-                        getLinkedinUrl(),
-                        getInstagramUrl()
-                );
+        if(this.isPreview()) {
+            return Speaker.createPreview(this.id, this.name, this.imageUrl);
+        }
+        Map<String, String> socialUrls = this.indexSocialUrls();
+        return Speaker.create(
+                this.id,
+                this.name,
+                this.imageUrl,
+                this.bio,
+                this.role,
+                this.company,
+                this.location,
+                urlFor(socialUrls, FACEBOOK),
+                urlFor(socialUrls, TWITTER),
+                getTalks(),
+                urlFor(socialUrls, LINKEDIN),
+                urlFor(socialUrls, INSTAGRAM)
+        );
     }
 
     /**
@@ -81,20 +92,19 @@
         return sessions;
     }
 
-    private String getFbUrl() {
-        return findUrlFor("Facebook");
-    }
-
-    private String getTwitterUrl() {
-        return findUrlFor("Twitter");
-    }
-
-    private String getLinkedinUrl() {
-        return findUrlFor("Linkedin");
-    }
-
-    private String getInstagramUrl() {
-        return findUrlFor("Instagram");
+    /**
+     * Reads the social array once. Each key is the link type lowercased, and only the first entry
+     * for a key is kept, so later duplicates of a type never replace an earlier one.
+     */
+    private Map<String, String> indexSocialUrls() {
+        Map<String, String> urls = new HashMap<>();
+        for(SocialLinkPayload linkPayload: this.social) {
+            String type = linkPayload.getType().toLowerCase();
+            if(!urls.containsKey(type)) {
+                urls.put(type, linkPayload.getValue());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -102,13 +112,9 @@
      * request for "Twitter". The first matching entry wins, and the result is an empty string
      * rather than null when no entry matches.
      */
-    private String findUrlFor(String media) {
-        for(SocialLinkPayload linkPayload: this.social) {
-            if(linkPayload.getType().toLowerCase().equals(media.toLowerCase())) {
-                return linkPayload.getValue();
-            }
-        }
-        return "";
+    private static String urlFor(Map<String, String> urls, String media) {
+        String key = media.toLowerCase();
+        return urls.containsKey(key) ? urls.get(key) : "";
     }
 
     /**
